Switching an owned risk matrix link to AUTOMATIC is rejected when workspaces under it lack a needed score type, but the error names only the first such workspace. Administrators must fix and retry one at a time. The error should name every affected workspace at once.

When the push-down type becomes AUTOMATIC, pushDownTypeChanged loads the workspaces under the owning one and calls checkIfRiskScoreTypesAreAccessible on each. That method throws a RulesException as soon as a matrix score type is not found, so the loop ends at the first bad workspace. The exception carries the matrix name and that single workspace name, and nothing tells the user whether later workspaces have the same gap.

Finding the gap and raising the error are tied together in one method, so I separate them. A yes-or-no check per workspace lets the loop finish and gather names, and the exception is built in one spot for both the single-workspace case and the push-down case. Catching the RulesException inside the loop would also let it continue, but it would use exceptions as ordinary results and I would still have to build a combined one. I keep the existing message key with its two parameters and put the joined names in the workspace position. The wording behind that key is probably written for one workspace, so it still has to be checked that a list reads acceptably there.

Take three workspaces in the order North, South, West, where North and West lack a score type. Today the error names North, and West only turns up on the next attempt. With the new behaviour the workspace parameter is "North, West". If only West lacks one, the parameter is "West" both before and after. If none lacks one, no exception is raised and the child links are handled as before.

The throw still comes before the child references are loaded, so a rejected switch updates no child link. The price is that a failing switch now loads score types for every workspace instead of stopping early, which a passing switch already does. The comment about the first workspace throwing becomes false and needs rewording. A test should pin down two failing workspaces with a good one between them, both names in query order, a single failing workspace, and no child queued for update on failure.

@@ -27,6 +27,7 @@
 import com.oracle.pgbu.i18n.AEK;
 import com.oracle.pgbu.rules.SharedDataReferenceRulesEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,15 +79,21 @@
     public void pushDownTypeChanged(final WorkspaceRiskMatrix wrm) throws DomainObjectException {
         if (wrm.getAssociationType() == WorkspaceAssociationType.OWNED) {
             // The workspace check is needed only for AUTOMATIC, because only then are child
-            // workspaces given the matrix. The first workspace that lacks a score type throws, so
-            // no child link is updated for any of them.
+            // workspaces given the matrix. All workspaces that lack a score type are reported in one
+            // error, thrown before any child link is updated.
             if (wrm.getPushDownType() == SharedDataPushDownType.AUTOMATIC) {
                 List<Workspace> workspaces =
                     m_dataSource.executeNamedQuery("WorkspaceEO.loadAllWorkspacesUnderWorkspace", Workspace.class,
                                                    SuperUserSecurityContext.class, m_session, null,
                                                    new QueryParam("workspaceId", wrm.getWorkspace().getWorkspaceId()));
+                List<String> lackingWorkspaces = new ArrayList<String>();
                 for (Workspace ws : workspaces) {
-                    checkIfRiskScoreTypesAreAccessible(wrm.getRiskMatrix(), ws);
+                    if (!hasAllRiskScoreTypes(wrm.getRiskMatrix(), ws)) {
+                        lackingWorkspaces.add(ws.getWorkspaceName());
+                    }
+                }
+                if (!lackingWorkspaces.isEmpty()) {
+                    throw riskScoreTypesNotAvailable(wrm.getRiskMatrix(), String.join(", ", lackingWorkspaces));
                 }
             }
             // This propagation runs for every owned link, whatever the new type is. MANUAL and a
@@ -119,6 +126,12 @@
      */
     private void checkIfRiskScoreTypesAreAccessible(RiskMatrix data,
                                                     Workspace workspace) throws RulesException {
+        if (!hasAllRiskScoreTypes(data, workspace)) {
+            throw riskScoreTypesNotAvailable(data, workspace.getWorkspaceName());
+        }
+    }
+
+    private boolean hasAllRiskScoreTypes(RiskMatrix data, Workspace workspace) throws RulesException {
         List<RiskScoreType> riskScoreTypes =
             m_dataSource.executeNamedQuery("RiskScoreType.loadByWorkspace", RiskScoreType.class,
                                            SuperUserSecurityContext.class, m_session, null,
@@ -128,12 +141,17 @@
         // the number of workspace score types.
         for (RiskMatrixScoreType scoreType : data.getScoreTypes()) {
             if (!checkIfRiskScoreTypeExists(riskScoreTypes, scoreType.getRiskScoreType())) {
-                throw new RulesException(new LocalizationInfo(AEK.RISK_SCORING_MATRIX_THRESHOLDS_NOT_AVAILABLE_IN_WORKSPACE,
-                                                              new RawLocalizationParam(data.getMatrixName()),
-                                                              new RawLocalizationParam(workspace.getWorkspaceName())),
-                                         RiskMatrix.class, data.getPrimaryKey());
+                return false;
             }
         }
+        return true;
+    }
+
+    private static RulesException riskScoreTypesNotAvailable(RiskMatrix data, String workspaceNames) {
+        return new RulesException(new LocalizationInfo(AEK.RISK_SCORING_MATRIX_THRESHOLDS_NOT_AVAILABLE_IN_WORKSPACE,
+                                                       new RawLocalizationParam(data.getMatrixName()),
+                                                       new RawLocalizationParam(workspaceNames)),
+                                  RiskMatrix.class, data.getPrimaryKey());
     }
 
     /**
